Damaged or unusual PDFs can fail to open with a raw ClassCastException. This happens whenever an optional catalog entry has an unexpected type: an Outlines or AcroForm entry that is not a dictionary, an OpenAction GoTo whose destination is a named destination, or a Next action array holding a non-dictionary entry. The quick info reader fails the same way on a bad Info, Root or Pages entry.

Optional entries of the wrong type should count as absent, so the document still loads. A missing or broken catalog or page tree should be reported as a proper PDF error.

Several loading helpers in this base class read entries from the catalog or trailer and cast the result straight to PdfDictionary or PdfArray. They check only for null, so a present entry of another type throws a ClassCastException at the cast. createOutlineBookmark casts Outlines, and createAcroForm casts AcroForm. getOpenActionDestination casts the GoTo action's D entry to PdfArray. findGoToAction casts every element of a Next array to PdfDictionary; its own comment admits that this throws. openDocument casts Root, Pages and Info from the trailer and catalog.

The document subclass calls loadPageMode, createOutlineBookmark, createAcroForm, verifySignatures and getOpenActionDestination in sequence while it loads. An unchecked ClassCastException from any of them probably aborts the whole load, even though none of these features is required to show pages. The exception is not a PDFException, so callers that handle PDFException for broken files never see a tidy error either.

The most common real-world case is the open action. PDF allows a GoTo action's D to be a name or a string that refers to a named destination, and producers use this often. Take an OpenAction of << /S /GoTo /D (chapter1) >>. findGoToAction returns that dictionary, then the cast of the string to PdfArray throws. Under the new lines, D is read as a PdfObject and used only when it is a PdfArray. Otherwise dest stays null, and the method gives null just as it does for an OpenAction of an unknown type. I update the method's comment to say that a named destination also gives null. Resolving named destinations belongs to another piece of work; for now the aim is only that such files open.

For Outlines and AcroForm I take the value as a PdfObject and go on only when it is an instance of PdfDictionary. Both methods already return null when the entry is missing, and the subclass treats null as "no bookmarks" or "no form". A malformed entry falls into the same case. With an Outlines value of the integer 0, the present code throws ClassCastException. The new code returns null and the document loads without a bookmark tree. The instanceof test also covers null, so the separate null check goes away. The comment above the outline cast claims the cast "assumes" a dictionary, and the javadoc mentions only a missing outline. I rewrite both so they describe the new behaviour.

In findGoToAction, a Next array entry that is not a dictionary cannot be an action. Skipping it and going on with the next entry fits the depth-first search the javadoc describes, where the first entry whose chain reaches a GoTo wins. Take a Next array of [ 5 << /S /GoTo /D [ ... ] >> ]. Today the integer 5 throws at once. After the change it is skipped and the second entry's GoTo action is returned. I read the element as a plain Object before the instanceof test. That way the code compiles whatever static type array.get returns, and the cast that follows is the same one the present line already makes. The inline comment that warns about the ClassCastException becomes false, so it is replaced, and the method's javadoc gains a sentence on skipped entries.

openDocument is different in kind, because Root and Pages are not optional. Without a catalog dictionary there is nothing to return, and without a Pages dictionary there is no Count to read. Returning null would push the failure onto callers that expect a DocumentInfo. Instead I throw a PDFException with a message that names the broken part: "The PDF document has no valid catalog." or "The PDF document has no valid page tree.". These throws sit inside the try block, but the catch handles only IOException, so they pass straight through with their own text. The existing "Error reading PDF document." message for I/O failures stays exactly as it is. A missing Root used to cause a NullPointerException at the dereference, and a non-dictionary Root used to cause a ClassCastException. Both now become the documented PDFException, which the method already declares.

Info is optional metadata. The document subclass already passes null to DocumentInfoImpl when its Info is not a dictionary. I give openDocument the same rule, so an Info entry that is a string or number no longer throws and simply yields info-less document info. A trailer without Info behaves as before, because a null value is not an instance of PdfDictionary and null is passed, just as the old cast of null passed null.

I considered two other ways. One is a single try/catch for ClassCastException around these calls, or inside the subclass's loading sequence. That would hide the problem rather than decide what each entry means, and it would throw away work the other helpers had done. The other is to make the optional entries raise PDFException as well. That would still refuse documents that viewers routinely open, which is exactly what this change is meant to stop. Treating optional entries as absent and essential ones as errors matches how each value is used.

Nothing changes for well-formed files. A dictionary Outlines still builds a BookmarkNode with the same arguments, and a dictionary AcroForm still builds an AcroFormImpl. An array OpenAction is still returned directly, and a GoTo with an array D still yields that array. The visited-set loop protection is untouched. The Count lookup and PdfUtil.toInt are unchanged. No signatures change, so every existing call site compiles and gets the same results for valid input.

One part of this stays out of scope. Next is read with get rather than getObject. Whether that leaves indirect references unresolved probably depends on PdfDictionary and still has to be checked. Either way it is not a type-mismatch crash: a value that is neither a dictionary nor an array already returns null.

Tests should pin down several cases. An Outlines or AcroForm of a non-dictionary type gives null from the matching create method. A GoTo OpenAction with a string or name D gives null, while an array D is still returned. A Next array with a non-dictionary entry before a GoTo returns that GoTo. openDocument with a missing or non-dictionary Root, or a non-dictionary Pages, throws PDFException with the new messages, and with a non-dictionary Info it succeeds with no info.

@@ -158,25 +158,26 @@
 	
 	/**
 	 * Build the bookmark tree from the catalog's outline.
-	 * Returns null if the document has no outline.
+	 * Returns null if the document has no outline or its Outlines entry is not a dictionary.
 	 * 
 	 * @throws PDFException
 	 */
 	protected Bookmark createOutlineBookmark (PdfDictionary catalog, FormOptions formOptions, LayerManager lm, boolean validate) throws PDFException {
-		// The cast assumes Outlines resolves to a dictionary. A missing entry yields null, so the
-		// document gets no bookmark tree.
-		PdfDictionary outlines = (PdfDictionary) catalog.getObject ("Outlines"); //$NON-NLS-1$
-		if (outlines != null) 
-			return new BookmarkNode (null, outlines, catalog, this, formOptions, lm, validate);
+		// A missing entry, or one that does not resolve to a dictionary, yields null, so the
+		// document gets no bookmark tree instead of failing to load.
+		PdfObject outlines = catalog.getObject ("Outlines"); //$NON-NLS-1$
+		if (outlines instanceof PdfDictionary) 
+			return new BookmarkNode (null, (PdfDictionary) outlines, catalog, this, formOptions, lm, validate);
 		
 		return null;
 	}
 	
 	protected AcroFormImpl createAcroForm(XRefDocumentLoader xref, PdfDictionary catalog, FormFieldContext defaultFormataContext, boolean validate, FormOptions formOptions) throws PDFException {
-		PdfDictionary form = (PdfDictionary) catalog.getObject("AcroForm"); //$NON-NLS-1$
-
-		if (form != null)
-			return new AcroFormImpl(this, xref, form, defaultFormataContext, validate, formOptions);
+		// An AcroForm entry that is missing or is not a dictionary means the document has no form.
+		PdfObject form = catalog.getObject("AcroForm"); //$NON-NLS-1$
+
+		if (form instanceof PdfDictionary)
+			return new AcroFormImpl(this, xref, (PdfDictionary) form, defaultFormataContext, validate, formOptions);
 
 		return null;
 	}
@@ -414,19 +415,26 @@
 	 */
 	public static DocumentInfo openDocument (InputStream is, IPassword password) throws PDFException {
 		// Reads only the trailer and catalog. The page count is the Pages dictionary's Count value
-		// rather than a walk of the page tree. Root and Pages must both be present dictionaries,
-		// or the casts and dereferences fail.
+		// rather than a walk of the page tree. Root and Pages must both be present dictionaries;
+		// otherwise a PDFException reports the damaged document. An Info entry that is not a
+		// dictionary is treated as absent.
 		try {			
 			XRefDocumentLoader doc = new XRefDocumentLoader(is, password);
 			PdfDictionary trailer = doc.getTrailer();
 
-			PdfDictionary root = (PdfDictionary) trailer.getObject("Root"); //$NON-NLS-1$
-			PdfDictionary pages = (PdfDictionary) root.getObject("Pages"); //$NON-NLS-1$
-			PdfDictionary info = (PdfDictionary) trailer.getObject("Info"); //$NON-NLS-1$
-
-			int pageCount = PdfUtil.toInt(pages.getObject("Count")); //$NON-NLS-1$
-			
-			return new DocumentInfoImpl(pageCount, info, root);
+			PdfObject root = trailer.getObject("Root"); //$NON-NLS-1$
+			if (!(root instanceof PdfDictionary))
+				throw new PDFException("The PDF document has no valid catalog."); //$NON-NLS-1$
+
+			PdfObject pages = ((PdfDictionary) root).getObject("Pages"); //$NON-NLS-1$
+			if (!(pages instanceof PdfDictionary))
+				throw new PDFException("The PDF document has no valid page tree."); //$NON-NLS-1$
+
+			PdfObject info = trailer.getObject("Info"); //$NON-NLS-1$
+
+			int pageCount = PdfUtil.toInt(((PdfDictionary) pages).getObject("Count")); //$NON-NLS-1$
+			
+			return new DocumentInfoImpl(pageCount, info instanceof PdfDictionary ? (PdfDictionary) info : null, (PdfDictionary) root);
 		} catch (IOException e) {
 			throw new PDFException("Error reading PDF document."); //$NON-NLS-1$
 		}
@@ -452,7 +460,7 @@
 	/**
 	 * OpenAction may be an explicit destination array, which is returned directly, or an action
 	 * dictionary, whose first GoTo action along its Next chain supplies the D array. Anything else
-	 * gives null.
+	 * gives null, including a GoTo whose D is not an array, such as a named destination.
 	 */
 	protected PdfArray getOpenActionDestination(PdfDictionary catalog) throws PDFException {
 		PdfObject oa = catalog.getObject("OpenAction");
@@ -462,8 +470,13 @@
 		PdfArray dest = null;
 		if (oa instanceof PdfDictionary) {
 			PdfDictionary action = findGoToAction((PdfDictionary)oa);
-			if (action != null)
-				dest = (PdfArray) action.getObject("D");
+			if (action != null) {
+				// A named destination (a name or string) cannot be returned as an array, so it
+				// gives null like any other value that is not an array.
+				PdfObject d = action.getObject("D");
+				if (d instanceof PdfArray)
+					dest = (PdfArray) d;
+			}
 		} else if (oa instanceof PdfArray) {
 			dest = (PdfArray)oa;
 		}
@@ -478,7 +491,7 @@
 	/**
 	 * visited stops loops in the Next chain: a dictionary seen before returns null instead of
 	 * recursing forever. The search is depth-first, so in a Next array the first entry whose chain
-	 * reaches a GoTo wins.
+	 * reaches a GoTo wins. Entries of a Next array that are not dictionaries are skipped.
 	 */
 	private PdfDictionary findGoToAction(PdfDictionary action, HashSet visited) throws PDFException {
 		if (action == null || !visited.add(action))
@@ -502,9 +515,12 @@
 		if (next instanceof PdfArray) {
 			PdfArray array = (PdfArray)next;
 			for (int i = 0; i < array.size(); i++) {
-				// Array entries are cast to dictionaries, so a non-dictionary entry throws a
-				// ClassCastException.
-				PdfDictionary nextAction = findGoToAction((PdfDictionary)array.get(i), visited);
+				// An entry that is not a dictionary cannot be an action, so it is skipped and the
+				// search goes on with the following entries.
+				Object entry = array.get(i);
+				if (!(entry instanceof PdfDictionary))
+					continue;
+				PdfDictionary nextAction = findGoToAction((PdfDictionary)entry, visited);
 				if (nextAction != null)
 					return nextAction;
 			}
